The test web screen always wipes all web storage and the whole WebView cache before it loads the page. A page therefore can never be tried with the data an earlier visit left behind, such as a warm cache or saved local storage.

Let the launching intent limit the wipe through an optional string extra named "clearData". It takes "storage", "cache" or both separated by a comma, or "none" to keep both. With the extra missing or blank, or with any name not recognised, everything is wiped as today. The history is still cleared every time.

The screen prepares the WebView in `initView`. It first calls `WebStorage.getInstance().deleteAllData()`, then `clearHistory()` and `clearCache(true)` on the bound view. None of these calls depends on a condition, so each time `initView` runs with a binding in place, the page starts from an empty state. That is a good default for a test screen, because a result then does not depend on what was loaded before.

The same default rules out a whole group of checks. A page that reads something from local storage on its second visit, or that should load faster from a warm cache, always behaves here as if it were visited for the first time. The wipe also reaches beyond the page under test. The existing comment says that the storage call covers all origins, and `clearCache(true)` includes the disk files, which WebViews share across the application. Opening one test page therefore also discards data that other pages have saved.

The choice belongs in the intent, because that is where the screen already gets its input: `resolveUrl` reads the "url" string extra from `activity.intent`. I follow the same pattern with a second companion function, `resolveDataToClear`, and a lazy property next to `initialUrl`. A string extra is also easy to pass from a command line, which is a likely way to start a test screen. The extra's name goes into a public constant, `EXTRA_CLEAR_DATA`, so that Kotlin callers need not repeat the literal.

A single boolean such as "keep everything" would be shorter, but it joins two things that a tester wants to separate. To check whether a page restores its state from local storage, I want the storage kept and the cache gone, so that fresh scripts are fetched. To check caching, I want the opposite. Two booleans would work as well, but then each new kind of data would need another extra. One list of names covers every combination, and a small enum, `WebData`, ties each accepted name to the kind of data it stands for.

I leave the history out of the choice. `clearHistory()` acts on the back and forward list of this one view, and the view has not loaded the test page yet when the call runs. There is probably nothing in that list worth keeping, so an option for it would promise something it could not deliver. The call stays unconditional, and only `clearCache(true)` gets a condition inside that `apply` block.

The default needs the most care. Existing callers presumably do not send a "clearData" extra, and for them nothing may change. `getStringExtra` returns null for a missing extra, `orEmpty()` turns that into an empty string, and after splitting and filtering no names remain. In that case the function returns every `WebData` value, so both wipes run in the same order as now. A blank value, or one that holds only commas, takes the same path. I do not read a blank value as "clear nothing", because keeping data should be a deliberate request, and that is what the separate word "none" is for.

A misspelt name could be skipped, but then "cahce" would select nothing and the screen would silently keep both kinds of data. The tester would believe the cache was empty and draw the wrong conclusion. I let any unrecognised name fall back to the full wipe, which is the known starting state. The match is case-sensitive, so "Cache" also counts as unrecognised. "none" only has its meaning when it stands alone. In "none,cache" it contradicts the other name, matches no enum entry, and so leads to the full wipe too.

Two inputs show the difference. With "clearData" set to "cache", the present lines ignore the extra and run both `deleteAllData()` and `clearCache(true)`. With the new lines the set holds only `WebData.CACHE`, so the storage call is skipped, the cache is cleared and local storage survives. With "none", the present lines again wipe both, whereas the new lines produce an empty set and only `clearHistory()` runs. A value of " storage , cache " is trimmed to both names and gives the same result as leaving the extra out.

The comment at the top of the file says that the screen wipes stored web data, history and cache before loading. That is no longer true in every case, so it has to mention the extra and say that the history is always cleared. The comment on the storage call remains correct and moves inside the condition together with the call. `resolveUrl` and its handling of values that cannot be decoded need no change, since the new extra holds plain names and is not URL-decoded.

A test should pin down `resolveDataToClear`, because all of the decisions are made there. The cases are a missing extra, a blank one, each single name, both names with spaces around them, "none" alone, "none,cache" and a misspelt name. The missing, blank, contradictory and misspelt cases must all give the full set, since they protect today's behaviour. A check on a device could then store a value in local storage, reopen the page with "cache", and confirm that the value is still there, while opening it without the extra removes the value.

@@ -1,7 +1,8 @@
 /*
  * Test screen that loads a URL from the intent into an X5 WebView after wiping stored web data,
- * history and cache, and then applies the app's WebView settings. getCurrentUrl reports the page's
- * URL and falls back to the intent URL.
+ * history and cache, and then applies the app's WebView settings. The optional "clearData" extra
+ * limits the wipe to web storage or the cache, or keeps both; the history is always cleared.
+ * getCurrentUrl reports the page's URL and falls back to the intent URL.
  */
 package cn.obbenix.app.webview
 
@@ -24,8 +25,15 @@
 @NBSInstrumented
 class TestWebViewActivity : BaseDbActivity<TestWebBinding>(), CurrentUrlProvider {
     private val initialUrl: String by lazy { resolveUrl(this) }
+    private val dataToClear: Set<WebData> by lazy { resolveDataToClear(this) }
 
     companion object {
+        // Names the stored web data to wipe, separated by commas, e.g. "cache" or "storage,cache".
+        const val EXTRA_CLEAR_DATA = "clearData"
+
+        // Value of the extra that keeps all stored web data. It only counts when it stands alone.
+        private const val CLEAR_NONE = "none"
+
         @JvmStatic
         fun resolveUrl(activity: TestWebViewActivity): String {
             val encoded = activity.intent.getStringExtra("url")
@@ -41,6 +49,27 @@
                 encoded
             }
         }
+
+        @JvmStatic
+        fun resolveDataToClear(activity: TestWebViewActivity): Set<WebData> {
+            val everything = WebData.values().toSet()
+            val names = activity.intent.getStringExtra(EXTRA_CLEAR_DATA)
+                .orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return everything
+            }
+            if (names.size == 1 && names[0] == CLEAR_NONE) {
+                return emptySet()
+            }
+            // An unknown name wipes everything, so a typo never leaves old data behind unnoticed.
+            val selected = names.map { name ->
+                WebData.values().find { it.extraName == name } ?: return everything
+            }
+            return selected.toSet()
+        }
     }
 
     override fun getLayout(): Int {
@@ -48,12 +77,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Clears JavaScript storage for all origins, not only for the page about to load.
-        WebStorage.getInstance().deleteAllData()
+        if (WebData.STORAGE in dataToClear) {
+            // Clears JavaScript storage for all origins, not only for the page about to load.
+            WebStorage.getInstance().deleteAllData()
+        }
 
         getBinding()?.webView?.apply {
             clearHistory()
-            clearCache(true)
+            if (WebData.CACHE in dataToClear) {
+                clearCache(true)
+            }
         }
 
         getBinding()?.webView?.apply {
@@ -87,6 +120,12 @@
         return current ?: initialUrl
     }
 
+    // Stored web data that can be wiped before loading; extraName is its name in the intent extra.
+    enum class WebData(val extraName: String) {
+        STORAGE("storage"),
+        CACHE("cache")
+    }
+
     class JsBridge {
         @JavascriptInterface
         fun IGC_JS2Native(jsParam: String) {
